The discount list and its search disagree about what a card is called. A branded row shows the shop's name, but search only looks at the raw title, which for branded cards is the brand id. Typing the shop name the user can see finds nothing.

Row binding is also fragile. With no brands loaded, a recycled row can show another card's name and colour. A malformed brand colour crashes the list. Taps use the position from the last bind, so after the list shifts they can act on the wrong card.

Rows and search should use the same card name, and rows should never crash or show another card.

Today the discount case of onBindViewHolder resolves a card's brand by walking brandList inline. For every brand whose id does not equal the card's title, it applies the fallback look: the red "#E8505B" background, the visible itemTitleBrand and the raw title in holder.title. When it reaches a brand whose id matches, it overwrites those with the brand colour, loads the logo with Glide, sets holder.title to brand.getShopName().getRu() and breaks. So the name the user sees on a branded row is the shop name, not the title.

The filter in getFilter never looks at that name. performFiltering lower-cases the query and keeps a card only if its title or its description contains it. Take a card whose title is the brand id "5ka", whose matching brand has the Russian shop name "Пятёрочка", and whose description is "бонусы". The row shows "Пятёрочка". Typing "пятёр" into the search field, which the activity forwards through getFilter().filter(s), leaves this card out, because neither "5ka" nor "бонусы" contains the query. Only someone who knows the internal id can find their own card. That is the main gap.

The inline loop has its own problems, and they all come from mixing "find the brand" with "paint the row". If brandList is empty, the loop body never runs. The row then keeps whatever holder.title, background colour, icon visibility and itemTitleBrand text the recycled holder last had, so it can show a different card's shop name and logo over this card's description. The guard `if (listFiltered != null)` sits after listFiltered has already been dereferenced two lines earlier, so it protects nothing. The brand colour goes straight into Color.parseColor, and a value such as "E8505B" without the hash throws IllegalArgumentException out of onBindViewHolder and takes down the whole screen for one bad brand entry.

The click listeners are also built inside onBindViewHolder and capture that call's position. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted. If the activity refreshes that way after a delete, and it probably does or might in future, a row that slid up still holds its old position. Tapping its delete icon then reports the id of the card below it, or throws an index exception for the last row. The listeners also read listFiltered lazily at tap time. A filter published between bind and tap therefore changes which card the stale index points at.

I want a single answer to "which brand belongs to this card and what is the card called". Binding and filtering should both use it. So I introduce findBrand, which returns the brand whose id equals the card's title, or null when the title is null, brandList is null or nothing matches. It compares card.getTitle().equals(brand.getId()). For non-null values this is the same test as before, and a brand with a null id no longer throws. On top of that, displayName returns the brand's Russian shop name when the brand and that name exist, and otherwise the card's title, or an empty string if even that is null.

Binding moves into bindDiscount, which resolves the brand once and then takes one of two complete branches. Each branch sets every view the other one touches: icon and itemTitleBrand visibility, background colour and title text, plus the description and the divider line in both cases. A recycled holder can no longer leak state whatever brandList contains. In the fallback branch I also clear any Glide request on the icon. The icon is hidden there, so this changes nothing visible, but it releases a logo load that would otherwise finish into a hidden view.

Colour parsing goes through parseCardColor. It returns the parsed brand colour, or the default red when the value is null or unparseable. The default stays "#E8505B", now held in FALLBACK_BG_COLOR, so unbranded rows look exactly as they do today. A brand colour of "E8505B" now paints the default red instead of crashing. A valid "#1A73E8" still paints that blue.

For taps I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes staleness, but it still allocates two lambdas per bind. The listeners only need the holder, so I attach them once in onCreateViewHolder. At tap time they ask the holder for its current adapter position and turn it into a card through cardAt. cardAt subtracts one for the header and returns null for RecyclerView.NO_POSITION, for the header and for an index past the end of listFiltered. The listeners then simply do nothing, because a tap on a row that is being removed has no sensible target. The DiscountClick contract is unchanged: onDelete still gets the card's id and onDiscountSelect still gets the card itself, so the activity's implementations keep working.

For the filter, I replace the two chained contains checks with a matches helper. A card is kept when its title, its display name or its description contains the query, all lower-cased, and a null field simply does not match instead of throwing. The title stays in the check so that anyone who searches by the raw title today still finds the same cards. Adding the display name can only widen the result. For unbranded cards the display name equals the title, so their results are identical. The example card "5ka" now matches "пятёр" through "Пятёрочка", and the query "PHARM" still keeps a card whose description is "pharmacy points".

performFiltering runs on the filter's worker thread and now calls findBrand there. brandList is assigned once in the constructor and never replaced, so reading it from that thread is as safe as the existing reads of data. The empty-query path still hands back data itself, publishResults is untouched, and the header-plus-count logic in getItemCount stays as it is.

One visible difference is deliberate. If a matched brand has no Russian shop name, holder.title used to be set to null and showed blank. It now shows the card's title. The divider rule is unchanged: the line is hidden only for the last card of the current list. bindDiscount receives the zero-based index so it compares it with listFiltered.size() − 1, exactly as position − 1 did. With two cards, index 1 hides the line and index 0 shows it.

Several comments become wrong and need rewriting. The class comment must say that search also matches the displayed shop name. The note on Color.parseColor throwing now belongs on parseCardColor. The comment about listeners using the bind's position goes away. The filter comment must drop the claim that title and description have to be non-null.

A test should pin down five things. First, a branded card is found by a fragment of its shop name in any letter case. Second, an unbranded card gives the same results as before for title and description queries. Third, a card with a null description neither throws nor matches on description. Fourth, binding with an empty brand list sets the card's own title, the default red and hides the icon, even on a holder last bound to a branded card. Fifth, a bad colour string binds with the fallback colour. For taps, the test should check that after a removal with notifyItemRemoved, tapping the shifted row's delete icon reports that row's own id.

@@ -2,9 +2,11 @@
  * Lists the user's discount cards under a fixed "Скидочные карты" header at position 0, so
  * position p shows listFiltered[p − 1]. Each row takes its logo, colour and shop name from the
  * Brand whose id equals the card's title, or falls back to a red tile showing the title. getFilter
- * matches the query against title and description and replaces listFiltered, leaving data as the
- * full list. The header stays through filtering because it is a position, not an item. Row taps
- * and the delete icon report through DiscountClick, with delete passing only the card's id.
+ * matches the query against the title, the name the row displays (the brand's shop name when
+ * there is one) and the description, and replaces listFiltered, leaving data as the full list.
+ * The header stays through filtering because it is a position, not an item. Row taps and the
+ * delete icon report through DiscountClick, with delete passing only the card's id; the tapped
+ * card is looked up from the row's current adapter position at tap time.
  */
 package ru.garsaza.nfc.koshelek.ui.adapter;
 
@@ -37,6 +39,11 @@
     public static final int VIEW_TYPE_DISCOUNT = 1;
     public static final int VIEW_TYPE_SEPARATOR = 2;
 
+    /**
+     * Background of rows without a brand, and of branded rows whose colour cannot be parsed.
+     */
+    private static final String FALLBACK_BG_COLOR = "#E8505B";
+
     private ArrayList<DiscountCard> data;
     private ArrayList<Brand> brandList;
     DiscountClick itemClick;
@@ -68,7 +75,23 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_DISCOUNT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discount_user, parent, false);
-            viewHolder = new DiscountViewHolder(view);
+            DiscountViewHolder discountHolder = new DiscountViewHolder(view);
+            // Listeners are attached once per holder and resolve the card from the holder's
+            // current position, so rows that moved without being rebound still act on their
+            // own card.
+            discountHolder.iconDelete.setOnClickListener(v -> {
+                DiscountCard card = cardAt(discountHolder.getAdapterPosition());
+                if (card != null) {
+                    itemClick.onDelete(card.getId());
+                }
+            });
+            discountHolder.itemView.setOnClickListener(v -> {
+                DiscountCard card = cardAt(discountHolder.getAdapterPosition());
+                if (card != null) {
+                    itemClick.onDiscountSelect(card);
+                }
+            });
+            viewHolder = discountHolder;
         } else if (viewType == VIEW_TYPE_SEPARATOR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_separator, parent, false);
             viewHolder = new SeparatorViewHolder(view);
@@ -85,45 +108,8 @@
         switch (itemType) {
             case VIEW_TYPE_DISCOUNT: {
                 DiscountViewHolder holder = (DiscountViewHolder) viewHolder;
-                // Both listeners read listFiltered when tapped, using this bind's position minus 1
-                // to skip the header.
-                holder.iconDelete.setOnClickListener(view -> {
-                    itemClick.onDelete(listFiltered.get(position-1).getId());
-                });
-
-                holder.itemView.setOnClickListener(view -> {
-                    itemClick.onDiscountSelect(listFiltered.get(position-1));
-                });
-                holder.description.setText(listFiltered.get(position-1).getDescription());
-
-                if (listFiltered != null)
-                    for (Brand brand : brandList) {
-                        if (brand.getId().equals(listFiltered.get(position-1).getTitle())) {
-                            holder.itemTitleBrand.setVisibility(View.GONE);
-                            holder.icon.setVisibility(View.VISIBLE);
-                            // Color.parseColor throws IllegalArgumentException on a colour string
-                            // it does not recognise.
-                            holder.background.setBackgroundColor(Color.parseColor(brand.getCardBgColor()));
-                            Glide.with(holder.icon).load(brand.getListLogo()).into(holder.icon);
-                            holder.title.setText(brand.getShopName().getRu());
-                            break;
-                        } else {
-                            holder.background.setBackgroundColor(Color.parseColor("#E8505B"));
-                            holder.itemTitleBrand.setVisibility(View.VISIBLE);
-                            holder.icon.setVisibility(View.GONE);
-                            holder.itemTitleBrand.setText(listFiltered.get(position-1).getTitle());
-                            holder.title.setText(listFiltered.get(position-1).getTitle());
-                        }
-                    }
-
-                // The divider is hidden only under the last row of the current list: with two
-                // cards, position 2 gives index 1, which equals size − 1. After filtering, this
-                // means the last filtered card.
-                if ((position - 1) ==  (listFiltered.size()-1)){
-                    holder.line.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.line.setVisibility(View.VISIBLE);
-                }
+                // Position 0 is the header, so the card index is position minus 1.
+                bindDiscount(holder, listFiltered.get(position - 1), position - 1);
             }
             break;
 
@@ -138,10 +124,96 @@
     }
 
 
+    /**
+     * Paints one card row completely, whichever branch applies, so a recycled holder never keeps
+     * the title, colour or logo of the card it showed before.
+     */
+    private void bindDiscount(DiscountViewHolder holder, DiscountCard card, int index) {
+        Brand brand = findBrand(card);
+
+        holder.title.setText(displayName(card, brand));
+        holder.description.setText(card.getDescription());
+
+        if (brand != null) {
+            holder.itemTitleBrand.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundColor(parseCardColor(brand.getCardBgColor()));
+            Glide.with(holder.icon).load(brand.getListLogo()).into(holder.icon);
+        } else {
+            Glide.with(holder.icon).clear(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+            holder.itemTitleBrand.setVisibility(View.VISIBLE);
+            holder.itemTitleBrand.setText(card.getTitle());
+            holder.background.setBackgroundColor(parseCardColor(null));
+        }
+
+        // The divider is hidden only under the last row of the current list: with two cards,
+        // index 1 equals size − 1. After filtering, this means the last filtered card.
+        if (index == listFiltered.size() - 1) {
+            holder.line.setVisibility(View.INVISIBLE);
+        } else {
+            holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the brand whose id equals the card's title, or null when the card has no title, no
+     * brands are known or none matches.
+     */
+    private Brand findBrand(DiscountCard card) {
+        if (brandList == null || card.getTitle() == null) {
+            return null;
+        }
+        for (Brand brand : brandList) {
+            if (card.getTitle().equals(brand.getId())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name a row shows for a card: the brand's Russian shop name when there is one, otherwise
+     * the card's own title.
+     */
+    private String displayName(DiscountCard card, Brand brand) {
+        if (brand != null && brand.getShopName() != null && brand.getShopName().getRu() != null) {
+            return brand.getShopName().getRu();
+        }
+        return card.getTitle() != null ? card.getTitle() : "";
+    }
+
+    /**
+     * Parses a brand colour, falling back to FALLBACK_BG_COLOR when the value is null or is a
+     * colour string Color.parseColor does not recognise.
+     */
+    private static int parseCardColor(String value) {
+        if (value != null) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // use the fallback colour below
+            }
+        }
+        return Color.parseColor(FALLBACK_BG_COLOR);
+    }
+
     @Override
     public int getItemCount() {
         // Adds 1 for the header row, so an empty filter result still shows the header.
         return listFiltered.size()+1;
+    }
+
+    /**
+     * Returns the card at an adapter position, or null for the header, for
+     * RecyclerView.NO_POSITION and for a position the current list no longer has.
+     */
+    private DiscountCard cardAt(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= listFiltered.size()) {
+            return null;
+        }
+        return listFiltered.get(index);
     }
 
     @Override
@@ -160,15 +232,13 @@
                 } else {
                     ArrayList<DiscountCard> filteredList = new ArrayList<>();
 
-                    // Both sides are lower-cased, so matching ignores case, and title and
-                    // description must be non-null. For example, the query "PHARM" keeps a card
-                    // whose description is "pharmacy points".
+                    // Both sides are lower-cased, so matching ignores case; a null field just
+                    // does not match. For example, the query "PHARM" keeps a card whose
+                    // description is "pharmacy points", and a branded card is also found by its
+                    // shop name.
+                    String query = charString.toLowerCase();
                     for (DiscountCard row : data) {
-
-                        // match by title or description
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -192,6 +262,19 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the card's title, displayed name or description contains the lower-cased query.
+     */
+    private boolean matches(DiscountCard card, String lowerQuery) {
+        return containsIgnoreCase(card.getTitle(), lowerQuery)
+                || containsIgnoreCase(displayName(card, findBrand(card)), lowerQuery)
+                || containsIgnoreCase(card.getDescription(), lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase().contains(lowerQuery);
     }
 
     @Override
